The fantasy insights widgets that need an API call cannot say how far their request has got. A win predictor with a null payload looks the same whether the answer is still on its way or has come back with nothing, and an empty news list has the same double meaning. Screen code therefore cannot choose between a loading view and a "nothing to show" view from the widget alone. Each widget should be able to report whether its data is not requested, still awaited, empty or present. Code that builds widgets today must keep working unchanged.

Each widget class wraps one payload and answers viewType, widgetId and requiresApiCall with constants. WinPredictorLayout, MustHavePlayersLayout, VenueStats and FantasyNewsLayout are the four that report requiresApiCall as true. That tells the screen that a request is involved, but it is a fact about the type. It never changes, so it says nothing about whether the request has been answered.

The only other hint is the payload, and it is ambiguous. WinPredictorLayout, MustHavePlayersLayout and VenueStats take a nullable payload, and null covers both "no answer yet" and "answered with nothing". FantasyNewsLayout takes a non-null list, where an empty list carries the same two meanings. I know that the fragment seeds its module list with WinPredictorLayout(null) and FantasyNewsLayout(arrayListOf()), and that the adapter later builds the same classes from whatever came back. If what came back is null or empty, the second widget equals the first, because these are data classes with a single property.

So the missing piece is one bit that the payload cannot hold: has the request been answered? I give the four API-backed classes a second constructor property, responseReceived, defaulting to false, and derive a loadState from it together with the payload. The state has four values: NOT_REQUIRED, PENDING, EMPTY and LOADED.

I considered a plain Boolean on the interface, something like "has content". It would be smaller, but it only restates the null or empty check that a caller can already make, and leaves the two meanings of "no content" merged. Passing the state itself into the constructor is the other option. That would allow contradictions, such as a widget marked as pending while it holds a full payload. Deriving the state from the payload and one flag rules those combinations out.

The order of the checks matters. Content wins first, then the flag, and only then does the state fall back to PENDING. A widget built from real data with no flag is therefore LOADED, which is what existing construction with a single argument should mean. The flag only matters when there is nothing to show. I keep this rule in one function, LoadState.of, so that the four classes differ only in how they recognise content: a null check for three of them and isNotEmpty for the news list.

Take the win predictor. Today WinPredictorLayout(null) offers a null winPredictorData and no way to tell why. With the new property, WinPredictorLayout(null) gives PENDING, WinPredictorLayout(null, true) gives EMPTY, and WinPredictorLayout(data) with a non-null PredictorMapped gives LOADED whichever value the flag has.

The news widget follows the same path with a list. FantasyNewsLayout(arrayListOf()) is PENDING, FantasyNewsLayout(emptyList(), true) is EMPTY, and a list holding one article is LOADED. Since loadState is a getter and not a stored value, it is worked out on each read. If someone fills the same mutable list after building the widget, the next read reports LOADED without a new instance.

The other five widgets need no request of their own, so the interface supplies NOT_REQUIRED as a default and they stay as they are. The default also means that any other implementation of the interface, if there is one, should still compile. The cost is that a future widget which needs an API call but forgets to override loadState would wrongly say NOT_REQUIRED. A test can hold that line: for one instance of every class, loadState is NOT_REQUIRED exactly when requiresApiCall() is false.

Compatibility rests on responseReceived coming last and having a default. Every Kotlin call that passes one argument still compiles, and the payload remains the first component. What does change is the data class surface: toString shows the extra property, copy accepts it, there is a second component, and equality takes it into account. Widgets built the present way all carry false, so they compare with each other as they do today. A widget marked as answered differs from its unanswered twin, and that is wanted, since a list comparison should notice that the screen has to redraw. Java code calling these constructors with one argument would not get the default, but the callers I know of are Kotlin.

The state only becomes useful in full once the code that receives responses passes the flag. Until the adapter does that, an empty answer still reads as PENDING, which is no worse than the ambiguity of today. Nothing switches to a new view by itself either, because nothing reads loadState yet. That follow-up belongs with the adapter and the view holders, and I still have to check there how a failed request is handled. With this design, a failure that sets the flag counts as EMPTY, and one that leaves it unset counts as PENDING. I do not add a separate error state, because nothing in these classes carries an error.

One limit is deliberate. For the three nullable payloads, content means "not null" and nothing deeper. A VenueStatsMapped object whose own fields are all blank still counts as LOADED. Judging that would tie these wrappers to the inner shape of the mapped models, and the view holders are probably the better place for it. The opening comment of the file also needs care: it says that every class answers the three members of the interface with fixed constants, and with a fourth, computed member that is no longer accurate, so it has to name the constant ones and describe the state separately.

Besides the consistency check between loadState and requiresApiCall(), tests should pin the rule itself: no content without the flag is PENDING, no content with it is EMPTY, and content is LOADED with the flag both ways. I would run these through the win predictor and the news widget, since they cover the null check and the list check. One more case should assert that a single-argument construction leaves responseReceived false, because the existing callers depend on that default.

@@ -1,9 +1,10 @@
 /*
  * Describes the widgets a fantasy insights screen can show, one data class per widget, each
- * wrapping that widget's mapped data. Every class answers the three members of the interface with
- * fixed constants. Its viewType and widgetId are the same number, from 1 to 9. WinPredictorLayout,
- * MustHavePlayersLayout, VenueStats and FantasyNewsLayout report requiresApiCall as true, and the
- * other five report false.
+ * wrapping that widget's mapped data. Every class answers viewType, widgetId and requiresApiCall
+ * with fixed constants. Its viewType and widgetId are the same number, from 1 to 9.
+ * WinPredictorLayout, MustHavePlayersLayout, VenueStats and FantasyNewsLayout report
+ * requiresApiCall as true, and the other five report false. Those four also work out a loadState
+ * from their payload and responseReceived; the other five keep the default, NOT_REQUIRED.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights
 
@@ -34,11 +35,49 @@
      * subclass an instance is.
      */
     val viewType: Int
+    /**
+     * How far the widget's own request has got. Unlike requiresApiCall this depends on the
+     * instance; widgets that need no API call keep the default.
+     */
+    val loadState: LoadState
+        get() = LoadState.NOT_REQUIRED
+
+    /**
+     * Tells a widget that is still waiting for its data from one that was answered with nothing.
+     */
+    enum class LoadState {
+        /** The widget makes no request of its own. */
+        NOT_REQUIRED,
+        /** There is nothing to show and no response has been recorded yet. */
+        PENDING,
+        /** The response came back without anything to show. */
+        EMPTY,
+        /** The payload is present. */
+        LOADED;
+
+        companion object {
+            /**
+             * State of a widget that needs an API call. Content wins over the flag, so a widget
+             * built from its data alone is LOADED.
+             */
+            fun of(hasContent: Boolean, responseReceived: Boolean): LoadState = when {
+                hasContent -> LOADED
+                responseReceived -> EMPTY
+                else -> PENDING
+            }
+        }
+    }
 
     /**
      * Payload is nullable, so a widget of this type can exist before its data is present.
+     * Set responseReceived once the request is answered, so that null then counts as empty.
      */
-    data class WinPredictorLayout(val winPredictorData: PredictorMapped?) : FantasyLayout {
+    data class WinPredictorLayout(
+        val winPredictorData: PredictorMapped?,
+        val responseReceived: Boolean = false
+    ) : FantasyLayout {
+        override val loadState: LoadState
+            get() = LoadState.of(winPredictorData != null, responseReceived)
         override val viewType: Int
             get() = 1
         override val widgetId: Int
@@ -57,7 +96,15 @@
         override fun requiresApiCall(): Boolean = false
     }
 
-    data class MustHavePlayersLayout(val recommendsData: MustHavePlayerStatsMapped?) : FantasyLayout {
+    /**
+     * A null payload is pending until responseReceived is set, and empty afterwards.
+     */
+    data class MustHavePlayersLayout(
+        val recommendsData: MustHavePlayerStatsMapped?,
+        val responseReceived: Boolean = false
+    ) : FantasyLayout {
+        override val loadState: LoadState
+            get() = LoadState.of(recommendsData != null, responseReceived)
         override val viewType: Int
             get() = 3
         override val widgetId: Int
@@ -73,7 +120,15 @@
         override fun requiresApiCall(): Boolean = false
     }
 
-    data class VenueStats(val venueInfo: VenueStatsMapped?) : FantasyLayout {
+    /**
+     * A null payload is pending until responseReceived is set, and empty afterwards.
+     */
+    data class VenueStats(
+        val venueInfo: VenueStatsMapped?,
+        val responseReceived: Boolean = false
+    ) : FantasyLayout {
+        override val loadState: LoadState
+            get() = LoadState.of(venueInfo != null, responseReceived)
         override val viewType: Int
             get() = 5
         override val widgetId: Int
@@ -110,9 +165,15 @@
     }
 
     /**
-     * Non-null article list whose widget is flagged as needing an API call.
+     * Non-null article list whose widget is flagged as needing an API call. An empty list is
+     * pending until responseReceived is set, and means "no articles" afterwards.
      */
-    data class FantasyNewsLayout(val fantasyNewsData: List<SeriesArticleItem>) : FantasyLayout {
+    data class FantasyNewsLayout(
+        val fantasyNewsData: List<SeriesArticleItem>,
+        val responseReceived: Boolean = false
+    ) : FantasyLayout {
+        override val loadState: LoadState
+            get() = LoadState.of(fantasyNewsData.isNotEmpty(), responseReceived)
         override val viewType: Int
             get() = 9
         override val widgetId: Int
